A card's menu can only be read or replaced as a whole list. To add or drop one entry, callers must handle a list that was never set and change a list that other holders may share or that may be read-only. Let callers add a single menu entry to a card, or take one out, without affecting anyone else's list. Reading and replacing the whole menu should work as today.

The menu is exposed through three places: getCardPopMenus returns the stored list, and setCardPopMenus and the six-argument constructor store the reference they are given. Adding one entry therefore means calling add on the getter's result. That fails with a NullPointerException when no list has been set, and with an UnsupportedOperationException when the caller supplied a fixed list such as one from Arrays.asList. When it does work, it changes a list that somebody else may still hold.

The sharing is real in this program. ImageIconGridTemplatePack passes data.getCardPopMenus() straight into setCardPopMenus on its own data, so two card objects hold the same list. Say both hold a list with entry A. Today getCardPopMenus().add(B) on one of them makes both cards show A and B. I want the card that was asked to change to hold A and B while the other still holds only A.

I considered making the setter or the getter copy, which would end the sharing between those two cards. Their comments state the sharing as behaviour, though, and some caller may fill the list after handing it over, so that would change results for existing code. Instead I add addCardPopMenu and removeCardPopMenu, which build a new ArrayList from the current entries, alter that, and then store it. The list is replaced by a copy only when one of the new methods is called. The cost is one short copy per call, which is negligible for a popup menu. Changing the stored list in place would be cheaper, but it would keep both the leak between cards and the failure on fixed lists.

With no list set, adding A now gives a list holding just A. Removing returns a boolean: from a list of A and B, removing A returns true and leaves B, while removing an entry that is absent, or removing when no list is set, returns false and leaves the stored reference alone. Removal takes the first match by equals, as List.remove does. Taking out the last entry leaves an empty list and not null; whether the rendering side treats those two alike still has to be checked. A null entry is stored as given, in line with the setter, which does not check its argument either. The two existing comments need a qualification, because a list obtained or passed in earlier stops being the card's list once an entry is added or removed through the new methods.

A test should give two TemplateData objects the same list, add to one and assert that the other and the original list are unchanged. It should also cover adding with no list set, adding to and removing from an Arrays.asList list, the order of entries after an add, and both false results of removal, including that getCardPopMenus still returns the same instance after a removal that finds nothing. Finally, it should pin that setting a list and reading it back still yields that very instance.

@@ -14,6 +14,7 @@
 import com.transsion.kolun.cardtemplate.bean.base.CardTitle;
 import com.transsion.kolun.cardtemplate.bean.base.Res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +70,7 @@
 
     /**
      * Returns the stored list itself, so changes made through the result also change this object's
-     * menus.
+     * menus, until addCardPopMenu or removeCardPopMenu replaces the stored list.
      */
     public List<CardPopMenu> getCardPopMenus() {
         return cardPopMenus;
@@ -96,10 +97,40 @@
     }
 
     /**
-     * Keeps the caller's list reference, so the caller and this object share the same list.
+     * Keeps the caller's list reference, so the caller and this object share the same list until
+     * addCardPopMenu or removeCardPopMenu replaces it.
      */
     public void setCardPopMenus(List<CardPopMenu> cardPopMenus) {
         this.cardPopMenus = cardPopMenus;
+    }
+
+    /**
+     * Appends one menu to this object only: the entries go into a new list, so a list shared with
+     * the caller or another card is left as it is. Works when no list has been set yet.
+     */
+    public void addCardPopMenu(CardPopMenu cardPopMenu) {
+        List<CardPopMenu> menus = new ArrayList<>();
+        if (cardPopMenus != null) {
+            menus.addAll(cardPopMenus);
+        }
+        menus.add(cardPopMenu);
+        cardPopMenus = menus;
+    }
+
+    /**
+     * Removes the first menu equal to the given one from this object only, leaving a shared list
+     * as it is. Returns false, and keeps the stored list, when there is no such menu.
+     */
+    public boolean removeCardPopMenu(CardPopMenu cardPopMenu) {
+        if (cardPopMenus == null) {
+            return false;
+        }
+        List<CardPopMenu> menus = new ArrayList<>(cardPopMenus);
+        if (!menus.remove(cardPopMenu)) {
+            return false;
+        }
+        cardPopMenus = menus;
+        return true;
     }
 
     public void setCardReminder(CardReminder cardReminder) {
